When setting up a log text style fails, the half-finished style stays registered in the shared default StyleContext, and the next attempt registers another one under a new name. The exception also does not say which kind of log style was being prepared. A failed setup should leave no style behind and should not alter a style that a caller passed in. A failure in one of the built-in log styles should surface as an IllegalStateException that names the kind and the style and keeps the cause. Exceptions from a caller's own setup function should arrive unchanged, and successful styling should look the same.

The weakness starts in addLogStyle. It calls factory.addStyle with a fresh name from getStyleId, and only then runs setType on the result. At that moment the style is already registered in the default StyleContext, which is shared by everything in the process that asks for it. If setType throws, the exception leaves the function and the caller never receives the Style, but the context keeps it under its name.

Failures also add up. The originStyle and warnStyle getters store their result only after addLogStyle returns, so a failed read caches nothing and the next read builds again. Retrying is right, because a theme problem may be temporary, but every retry takes a new name and leaves one more orphan. FaultLogService calls addLogStyle with a lambda that runs setLogLinkStyle for text it appends, so a persistent failure there probably leaves many orphans.

The second problem is what the exception says. The four set methods call a color function and pass the result straight to StyleConstants.setForeground. If the color lookup fails, for instance because of an unusual look and feel, the raw exception has no mention of the origin, warn, error or link style. HiLogService reads errorStyle for the "E" and "F" levels, so someone reading a stack trace would have to work back through a getter and a function reference to see which style broke.

For the registration I undo the step where it was made. addLogStyle keeps the name in a local variable, runs setType inside a try, and on any Throwable calls factory.removeStyle(name) and rethrows the same object. I catch Throwable because the cleanup is equally needed after an Error, and nothing is swallowed. I could run setType before registering, but StyleContext creates its named styles through addStyle, so I would need a second temporary style and a copy. Removing by name is simpler and keeps the style that setType sees identical to the one returned.

I do not wrap exceptions in addLogStyle itself. setType is an arbitrary function from the caller, and its exceptions may carry meaning there, cancellation for example. The place that knows the kind of style is the set method, so the message belongs there. This also covers the link style, which callers reach by passing setLogLinkStyle through addLogStyle, and it covers direct calls to a set method on a style the caller already owns.

The four set methods have the same three statements and differ only in color, so one private helper, applyLogAttributes, can hold both the statements and the error handling. It takes the style, a short kind such as "link", and the color function. The color has to be passed as a function rather than a value, because otherwise the lookup would run before the helper's try and its failure would escape without the message.

The helper fills a SimpleAttributeSet first and then adds it to the style in one addAttributes call. Any failure while preparing the values therefore leaves the style untouched. Only a RuntimeException from that preparation becomes an IllegalStateException, with the original as its cause. The addAttributes call stays outside the try, so an exception thrown by a change listener on the style still reaches the caller unwrapped. One side effect is that such a listener is told of one combined change where three separate calls are made today.

Take a first read of originStyle where the color lookup throws a RuntimeException with the message "no color", and assume the counter is at 0. Today Style_0 is registered, setForeground is never reached, the bare "no color" exception goes out, and Style_0 stays in the context without attributes. A second failing read adds Style_1. With the new code the first read throws IllegalStateException with "Cannot set up the origin log style 'Style_0': no color", and Style_0 is gone from the context. The second read does the same with Style_1, which is also removed.

On the successful path, setLogLinkStyle today gives a style the link foreground, the family "Monospaced" and the size 15. Under the new code the same three attributes arrive through the attribute set, so the drawn text is the same. Calling addLogStyle without an argument still returns a registered style with no attributes, because setType is null and the try has nothing to run. A failed attempt still consumes a number from the counter, which does no harm, since names only need to be unique.

Callers see no change in signatures. The visible difference is the exception type: code that catches a specific runtime exception from one of the set methods would now have to look at the cause. I know of no caller that does this, but it is worth checking. The comments on the getters and on addLogStyle should state what happens after a failure, because the retry under a new name and the removal are both easy to miss.

A test should pass addLogStyle a function that sets one attribute, remembers the style's name and then throws. It should check that the same exception instance arrives and that the default context returns null for that name. A second test should apply each set method to a fresh style and check its foreground, family and size. The wrapped message is harder to trigger, because the color functions are fixed members of the object, so that test probably needs a way to make the theme lookup fail.

@@ -2,14 +2,15 @@
  * Creates and caches the Swing text styles and theme-aware colors used to draw log text. Each
  * set*Style method puts one foreground color, a Monospaced font and size 15 into a Style.
  * addLogStyle registers a new, uniquely named style in the shared default StyleContext and applies
- * one of these methods to it. The originStyle, warnStyle and errorStyle getters each build their
- * style once and then reuse it.
+ * one of these methods to it; if that fails, the style is removed from the context again. The
+ * originStyle, warnStyle and errorStyle getters each build their style once and then reuse it.
  */
 package org.lorvenor.kmp.tools.ohos.log.util
 
 import com.intellij.ui.JBColor
 import com.intellij.util.ui.UIUtil
 import java.awt.Color
+import javax.swing.text.SimpleAttributeSet
 import javax.swing.text.Style
 import javax.swing.text.StyleConstants
 import javax.swing.text.StyleContext
@@ -30,7 +31,8 @@
 
     /**
      * The first read creates and stores the style, and later reads return that same Style object,
-     * so any change to it reaches every user.
+     * so any change to it reaches every user. If creating the style fails, nothing is stored and
+     * the next read tries again under a new name.
      */
     val originStyle get() = originStyleCache ?: addLogStyle(::setLogOriginStyle).apply { originStyleCache = this }
     val warnStyle get() = warnStyleCache?: addLogStyle(::setLogWarnStyle).apply { warnStyleCache = this }
@@ -56,14 +58,10 @@
     fun getLogLinkColor() = JBColor(Color(0x3F6ED3), Color(0x79AAFF))
 
     fun setLogOriginStyle(style: Style) {
-        StyleConstants.setForeground(style, getLogOriginColor())
-        StyleConstants.setFontFamily(style, "Monospaced")
-        StyleConstants.setFontSize(style, 15)
+        applyLogAttributes(style, "origin", ::getLogOriginColor)
     }
     fun setLogErrorStyle(style: Style) {
-        StyleConstants.setForeground(style, getLogErrorColor())
-        StyleConstants.setFontFamily(style, "Monospaced")
-        StyleConstants.setFontSize(style, 15)
+        applyLogAttributes(style, "error", ::getLogErrorColor)
     }
 
     /**
@@ -71,27 +69,48 @@
      * addLogStyle, which builds a new one on every call.
      */
     fun setLogLinkStyle(style: Style) {
-        StyleConstants.setForeground(style, getLogLinkColor())
-        StyleConstants.setFontFamily(style, "Monospaced")
-        StyleConstants.setFontSize(style, 15)
+        applyLogAttributes(style, "link", ::getLogLinkColor)
     }
 
     fun setLogWarnStyle(style: Style) {
-        StyleConstants.setForeground(style, getLogWarnColor())
-        StyleConstants.setFontFamily(style, "Monospaced")
-        StyleConstants.setFontSize(style, 15)
+        applyLogAttributes(style, "warn", ::getLogWarnColor)
+    }
+
+    /**
+     * Prepares the attributes apart from the style and adds them in one call, so a failed color
+     * lookup leaves the style as it was. Such a failure is rethrown with the kind and the name of
+     * the style; exceptions from listeners on the style are passed on unchanged.
+     */
+    private fun applyLogAttributes(style: Style, kind: String, color: () -> Color) {
+        val attributes = SimpleAttributeSet()
+        try {
+            StyleConstants.setForeground(attributes, color())
+            StyleConstants.setFontFamily(attributes, "Monospaced")
+            StyleConstants.setFontSize(attributes, 15)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot set up the $kind log style '${style.name}': ${e.message}", e)
+        }
+        style.addAttributes(attributes)
     }
 
     /**
      * With a null setType, the new style is returned with no attributes set, and its null parent
-     * means it resolves nothing from another style.
+     * means it resolves nothing from another style. If setType throws, the new style is removed
+     * from the shared context and the same exception goes on to the caller, so repeated failures
+     * leave no unused styles behind.
      */
     fun addLogStyle(setType: ((Style) -> Unit)? = null): Style {
         val factory: StyleContext = StyleContext.getDefaultStyleContext()
+        val name = getStyleId()
         // 创建样式
-        val style: Style = factory.addStyle(getStyleId(), null)
+        val style: Style = factory.addStyle(name, null)
         // 设置颜色
-        setType?.let { it(style) }
+        try {
+            setType?.let { it(style) }
+        } catch (e: Throwable) {
+            factory.removeStyle(name)
+            throw e
+        }
         return style
     }
 
